The watermark settings screen picks its preview parameter from three candidates: the one held in memory for the current mode, the stored one, or one built from the loaded settings. Only the parameter itself comes out of that choice. The published stored source describes the stored entry, even when the preview shows something else, so the screen cannot reliably tell the user whether they see a saved style, a working copy or plain defaults. Let the caller optionally learn where the preview parameter came from. Callers that do not ask must keep today's behaviour.

The effect resolves the preview parameter with an elvis chain: `stateParameter`, then `selectedParam`, then the result of `WatermarkLayoutBuilder.buildParameter(localConfigState.value)`. The chain knows exactly which branch supplied the value, but it writes only the value into `resolvedParam`. A screen that wants to label the preview as saved, in progress or default has to work that out again from other states.

The obvious state to use for that is `storedSource`, and it gives the wrong answer. It is written straight after `processor.loadSelectedParameter(isPhotoMode.value)` returns, before the preview parameter is resolved. The comment there already admits that the source is published even though the stored parameter is only a fallback. So `storedSource` describes the stored entry and says nothing about whether the preview uses it.

Take an input where the in-memory parameter is A, the stored parameter is B and its source is S. Under the present lines `resolvedParam` becomes A and `storedSource` becomes S, so a reader who trusts `storedSource` labels A with the origin of B. Under the new lines both of those values are the same as before, and `previewOrigin` becomes `IN_MEMORY`, which tells the reader that S does not describe the preview.

Take a second input where the in-memory and stored parameters are both null. Today `resolvedParam` holds the parameter built from `localConfigState`, and nothing marks it as built rather than loaded. With the change the same parameter is used and `previewOrigin` becomes `BUILT_FROM_SETTINGS`. With no in-memory parameter and a stored B, the preview is still B and the origin is `STORED`, which is the one case where `storedSource` and the preview belong together.

I considered letting the caller compare `resolvedParam` with its own in-memory state after loading. That repeats the precedence rule outside the place that owns it, and it depends on how `WatermarkParameter` compares, which I would have to check first. I also considered changing `storedSource` so that it is null unless the stored parameter wins. That would change a value that existing readers probably rely on, so I leave it alone and only make its comment clearer.

A small enum fits better than a boolean, because there are three candidates and a flag would merge two of them. I keep it separate from `WatermarkSource`, since that type describes stored entries and "held in memory" is not a kind of storage. The new name is public in the `com.melravel.reefcolor.ui` package, so it is worth checking that no other file in that package declares it already.

The function reports its results through `MutableState` parameters, so the origin follows the same pattern instead of becoming a return value. `previewOrigin` goes last in the parameter list and defaults to null, which means that both positional and named calls compile unchanged. When it is null, the safe calls write nothing, and the screen states receive the same values as now. A caller built separately against the old signature would need recompiling, but this looks like screen code that is compiled together with its callers.

The choice moves into a `when` that yields the parameter and its origin as one pair. Keeping the elvis chain and adding a second `when` for the origin would also work, but the order would then be written twice and the two copies could drift apart. The branches test `stateParameter` first and `selectedParam` second, so the precedence is unchanged. `buildParameter` is still called only when both are null, as it is on the right of the elvis operator today. I declare the type of the pair explicitly, so that it is clear that the parameter is non-null in every branch.

The effect can run again, for example after the mode changes, and the caller may pass the same state object each time. Without a reset, the origin of the previous run would stay in place while the new values load. I therefore set `previewOrigin` to null next to `isReady.value = false` and `isPreviewStale.value = false`. If a later load throws or the coroutine is cancelled before the choice is made, the origin stays null instead of describing an old preview. `resolvedParam` and `previewOrigin` are two separate writes, so readers should still wait for `isReady`, as the header comment already implies for the other values.

A test should pin down the three branches, and above all the case with both an in-memory and a stored parameter, where the expected result is A, `IN_MEMORY` and an unchanged `storedSource`. It should also start one run with an old origin in the state, let loading fail, and expect null afterwards. Finally, a run without `previewOrigin` should give the same `resolvedParam` for each combination. `IN_MEMORY` does not claim that the parameter differs from the stored one, only that the in-memory copy was used, and the comment on that entry says no more than that it may not be saved.

@@ -4,7 +4,9 @@
  * picks the parameter the preview should use. Photo mode reads photoPathState, photoParam and
  * photoBitmap, while the other mode reads the other* states, so isPhotoMode must be set before
  * this runs. isLoading and isReady change only at the start and at the end, so readers see isReady
- * false while the values below are being filled in.
+ * false while the values below are being filled in. previewOrigin is optional: a caller that passes
+ * it learns which of the three candidates became the preview parameter, and it is null until that
+ * choice has been made.
  */
 package com.melravel.reefcolor.ui
 
@@ -21,6 +23,29 @@
 import app.watermark.WatermarkLayoutBuilder
 import app.watermark.WatermarkSettings
 
+/**
+ * Where the parameter shown in the preview came from, in order of precedence.
+ *
+ * This is not the same as storedSource, which describes the stored entry even when the preview
+ * shows something else.
+ */
+enum class PreviewParameterOrigin {
+    /** The parameter already held in memory for the current mode. It may not be saved. */
+    IN_MEMORY,
+
+    /** The stored parameter, used when none is held in memory. */
+    STORED,
+
+    /** A parameter built from the loaded settings, because there was no other candidate. */
+    BUILT_FROM_SETTINGS,
+}
+
+/**
+ * Fills the states of the watermark settings screen for the current mode.
+ *
+ * @param previewOrigin receives the origin of [resolvedParam]. It is cleared when loading starts
+ * and set right after [resolvedParam]. Leave it null when the origin is not needed.
+ */
 suspend fun watermarkSettingsContentEffect5(
     isLoading: MutableState<Boolean>,
     isReady: MutableState<Boolean>,
@@ -46,11 +71,15 @@
     cachedPath: MutableState<String>,
     resolvedParam: MutableState<WatermarkParameter>,
     cachedImage: MutableState<Bitmap?>,
+    previewOrigin: MutableState<PreviewParameterOrigin?>? = null,
 ): Unit {
     // Loading is marked and the stale-preview flag cleared before any screen state is rewritten.
     isLoading.value = true
     isReady.value = false
     isPreviewStale.value = false
+    // The origin of an earlier run must not outlive it, even when this run fails or is cancelled
+    // before a parameter has been picked.
+    previewOrigin?.value = null
     // The key is chosen by mode, and a missing key reads as false.
     storedEnabled.value = MmkvHolder.mmkvStore.getBoolean(
         if (isPhotoMode.value) processor.localConfiguredPhotoKey else processor.localConfiguredVideoKey,
@@ -79,7 +108,8 @@
         imageHeight.value = options.outHeight.toFloat().coerceAtLeast(1f)
     }
     // The stored parameter may be null; its source is published even though the parameter itself
-    // is only a fallback below.
+    // is only a fallback below. So storedSource alone does not tell whether the preview uses the
+    // stored parameter; previewOrigin does.
     val (selectedParam, source) = processor.loadSelectedParameter(isPhotoMode.value)
     storedSource.value = source
     val stateImagePath = if (isPhotoMode.value) photoPathState.value else otherPathState.value
@@ -89,9 +119,18 @@
     // Precedence is the in-memory parameter for this mode, then the stored one, then one built
     // from the loaded settings. For example, with no in-memory and no stored parameter, the
     // preview uses the parameter built from localConfigState.
-    resolvedParam.value = stateParameter
-        ?: selectedParam
-        ?: WatermarkLayoutBuilder.buildParameter(localConfigState.value)
+    // The parameter and its origin are picked in one step, so that the two cannot disagree.
+    val resolvedPreview: Pair<WatermarkParameter, PreviewParameterOrigin> = when {
+        stateParameter != null ->
+            stateParameter to PreviewParameterOrigin.IN_MEMORY
+        selectedParam != null ->
+            selectedParam to PreviewParameterOrigin.STORED
+        else ->
+            WatermarkLayoutBuilder.buildParameter(localConfigState.value) to
+                PreviewParameterOrigin.BUILT_FROM_SETTINGS
+    }
+    resolvedParam.value = resolvedPreview.first
+    previewOrigin?.value = resolvedPreview.second
     cachedImage.value = stateBitmap
     // The tag is set first so that the debug line below goes out under it.
     RenderRegistry.logger.tag("WM_STYLE_TRACE")
